The switch in `ActionDispatcher.invoke` repeats identical branches for different kinds. Kinds 11, 12, 15 and 19 each have their own copy of the same DismissAll dispatch. Kinds 22 and 23 each repeat the same Finish dispatch. Kinds 24 and 28 differ only in the boolean passed to ToggleDialog.

Any future change to one of these behaviours has to be made in several places, and missing one would quietly split kinds that are meant to match. Collapse the duplicates so each distinct behaviour appears once.

Every kind must still send the same actions, in the same order. A null handler must still fail with the same parameter label.

The dispatcher reads `kind` into `currentKind` and switches on it. Each case checks that `onAction` is not null and sends one or two actions. Several cases are copies of each other. The comment inside case 11 says so directly: kinds 11, 12, 15 and 19 behave the same way. Each of those four blocks runs `Intrinsics.checkNotNullParameter(onAction, "$action")`, calls `onAction.invoke(dismissAll)` and returns `unit`.

Kinds 22 and 23 are also copies. Both check with `"$action"` and send `finish`. Kinds 24 and 28 check with `"$onAction"` and build a `new account.ToggleDialog(...)`, and the only difference is the literal `false` or `true`. Their own comment points out the pairing.

Because the copies are spread across the switch, keeping them in sync depends on someone noticing. Case 15 sits between 14 and 16, and case 19 sits after 18. A later change to what "dismiss everything" means could update case 11 and miss case 19, and nothing would flag the split. That is the duplication I want gone.

The fix follows the switch's own structure: stacked case labels. I put `case 11:`, `case 12:`, `case 15:` and `case 19:` on one body and drop the separate bodies for 15 and 19. Likewise, `case 22:` and `case 23:` share a single Finish body. Java allows labels in any order, and the switch already falls through nowhere, since every body ends in `return unit`. The merged labels therefore introduce no accidental fall-through into neighbouring cases.

For 24 and 28 the bodies are not identical, but the difference is fully determined by the kind. I give them one body that builds `new account.ToggleDialog(currentKind == 28)`. For kind 24 that comparison is false, and for kind 28 it is true, which matches the two literals exactly. `currentKind` is a local copy of the final `kind` field, so the comparison sees the same value the switch dispatched on.

I considered going further and hoisting the null check above the switch, since every branch repeats it. The parameter label is not uniform, though. Kinds 8 to 23 pass `"$action"`, and everything else, including the default branch, passes `"$onAction"`. Hoisting would need a range test to reproduce the label. It would also reach into all thirty branches, which is far broader than removing the truly duplicated bodies.

I also rejected a lookup table from kind to action. Several branches build fresh objects per call. Case 27 in particular creates a new `account.SubmitAction()` each time, and its comment states that each call sends a distinct instance. A table of prebuilt actions would change that. Stacked labels keep every construction exactly where it was.

Behaviour stays the same for every kind. Take kind 15 today: the switch lands on its own case, checks `onAction` under the label `"$action"` and sends `dismissAll` once. Afterwards it lands on the shared 11/12/15/19 body, which performs the same check with the same label and the same single `invoke(dismissAll)`. Kind 28 today sends `ToggleDialog(true)` after checking with `"$onAction"`. Afterwards it reaches the 24/28 body, checks with `"$onAction"` and sends `ToggleDialog(currentKind == 28)`, which is `ToggleDialog(true)`. Kind 24 gets `ToggleDialog(false)` both before and after.

Out-of-range values are unaffected. A kind of 29 or -1 still matches no label and reaches the default branch, which sends `navactions.OpenDetails`. None of the merged labels reaches beyond 0 to 28, and the default body is untouched.

The null-handler path needs one more check. In each merged group, every kind already used the same label: `"$action"` for 11, 12, 15, 19, 22 and 23, and `"$onAction"` for 24 and 28. So a null handler still throws from `checkNotNullParameter` with the same parameter name as today, before anything is sent. I did not merge any kinds whose actions differed, which is why 16 stays separate from the dismiss group even though it uses the same label. It also sends `finish` afterwards.

Some comments need updating. The explanation inside case 11 moves to sit above the stacked labels and now says the kinds share one branch. I add a short comment on the 22/23 group, consistent with case 16's remark that those kinds send Finish alone. The 24/28 comment keeps its statement about which kind sends which flag and now notes that the flag comes from the kind. The comment at the top of `invoke` lists dismissAll as sent by kinds 11, 12, 15, 16 and 19 and finish by 16, 22 and 23. That is still true kind by kind, and both locals are still used by more than one remaining body, so it stays as written.

A test should pin down the full action sequence and the null-check behaviour for every kind from 0 to 28, plus a couple of values outside that range such as -1 and 29. It should record what a capturing handler receives and compare it against today's expectations. The merged kinds matter most. Each of 11, 12, 15 and 19 should yield exactly one DismissAll. Each of 22 and 23 should yield exactly one Finish. Kind 24 should yield a ToggleDialog with false and kind 28 one with true. With a null handler, each merged kind should throw with the same parameter label as before, and the handler should never be invoked.

@@ -120,15 +120,12 @@
                     onAction.invoke(new dialogactions.SetDeleteVisible(false));
                     return unit;
                 }
+            // Kinds 11, 12, 15 and 19 behave the same way, so they share one branch that sends
+            // only the shared DismissAll action.
             case 11:
-                {
-                    Intrinsics.checkNotNullParameter(onAction, "$action");
-                    // Kinds 11, 12, 15 and 19 behave the same way: each sends only the shared
-                    // DismissAll action.
-                    onAction.invoke(dismissAll);
-                    return unit;
-                }
             case 12:
+            case 15:
+            case 19:
                 {
                     Intrinsics.checkNotNullParameter(onAction, "$action");
                     onAction.invoke(dismissAll);
@@ -146,12 +143,6 @@
                     Intrinsics.checkNotNullParameter(onAction, "$action");
                     onAction.invoke(new dialogactions.SetRenameVisible(true));
                     onAction.invoke(new dialogactions.SetEditVisible(false));
-                    return unit;
-                }
-            case 15:
-                {
-                    Intrinsics.checkNotNullParameter(onAction, "$action");
-                    onAction.invoke(dismissAll);
                     return unit;
                 }
             case 16:
@@ -177,12 +168,6 @@
                     onAction.invoke(new dialogactions.SetShareVisible(false));
                     return unit;
                 }
-            case 19:
-                {
-                    Intrinsics.checkNotNullParameter(onAction, "$action");
-                    onAction.invoke(dismissAll);
-                    return unit;
-                }
             case 20:
                 {
                     Intrinsics.checkNotNullParameter(onAction, "$action");
@@ -198,24 +183,21 @@
                     onAction.invoke(dialogactions.Reload.INSTANCE);
                     return unit;
                 }
+            // Kinds 22 and 23 behave the same way: each sends Finish alone.
             case 22:
+            case 23:
                 {
                     Intrinsics.checkNotNullParameter(onAction, "$action");
                     onAction.invoke(finish);
                     return unit;
                 }
-            case 23:
-                {
-                    Intrinsics.checkNotNullParameter(onAction, "$action");
-                    onAction.invoke(finish);
-                    return unit;
-                }
             case 24:
+            case 28:
                 {
                     Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // Kinds 24 and 28 send the same action type with opposite flags: kind 24 sends
-                    // false and kind 28 sends true.
-                    onAction.invoke(new account.ToggleDialog(false));
+                    // false and kind 28 sends true, so the flag is taken from the kind.
+                    onAction.invoke(new account.ToggleDialog(currentKind == 28));
                     return unit;
                 }
             case 25:
@@ -238,12 +220,6 @@
                     onAction.invoke(new account.SubmitAction());
                     return unit;
                 }
-            case 28:
-                {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(new account.ToggleDialog(true));
-                    return unit;
-                }
             // Any kind not matched above, including negative values and values above 28, ends
             // here.
             default:
